The two options in the weight-unit change dialog behave like a radio group on screen, but the binding leaves them as two independent radio buttons. Tapping one does not clear the other, and tapping the option row or its label does nothing. Every user of the binding has to keep the pair exclusive by hand and work out the choice from two separate checked flags. The binding should keep the two options mutually exclusive, let a tap anywhere on an option row select it, and let callers read or set the current choice as one value: none, option one or option two.

The binding's job is narrow today. bind looks up nine child views in a fixed order and throws a NullPointerException naming the first missing id. The constructor only stores the references. The class header says so directly: nothing here links the two radio buttons or sets their checked state. The two RadioButtons, optionOneRadio and optionTwoRadio, each sit inside their own LinearLayout row, optionOneLayout and optionTwoLayout. They are not inside a RadioGroup, so the platform's own exclusivity never applies to them.

The cost of that gap shows up in the dialog fragment. To select option two it sets optionTwoRadio.isChecked to true and then optionOneRadio.isChecked to false. To select option one it does the mirror pair. To read the result it checks optionTwoRadio first and then optionOneRadio. That only works as long as every code path remembers both halves of the pair. Nothing stops the user tapping the unchecked radio directly either: a RadioButton outside a group turns on when clicked and nothing turns the other one off, so both end up checked. The rows and their TextView labels are not wired to anything, so a tap on the label text selects nothing.

The behaviour belongs here rather than in the fragment because the binding is the one place that knows these two radios form a pair and which row owns which radio. Wiring it once when the binding is built means every user gets the same behaviour, including the inflate path and a direct bind.

One alternative would be to wrap the radios in a RadioGroup. That needs a layout change, and a RadioGroup only manages direct RadioButton children, while these radios are nested inside rows. Another would be to let callers opt in through an explicit call. That keeps the current hazard for anyone who forgets, so I prefer wiring it in the constructor. bind calls the constructor only after all nine views are found, so every field is non-null by then.

The core is one private static helper that takes a row, the row's radio and the other radio. On the radio it installs a CompoundButton.OnCheckedChangeListener. When the radio becomes checked and the other is checked, the listener unchecks the other. On the row it installs a View.OnClickListener that checks the row's radio. The constructor calls this helper twice, once for each option, with the arguments swapped. I write the listeners as anonymous classes rather than lambdas. That keeps them clear of any assumption about the language level, and the file has no lambdas to follow.

Recursion needs care. When option one becomes checked, its listener calls setChecked(false) on option two. That fires option two's listener with isChecked false, and the listener does nothing in that case. The chain stops after one step. A RadioButton's own click only ever checks it and never unchecks it, so tapping an already checked radio changes nothing and fires no listener.

Taps on the label work without extra wiring. A plain TextView is not clickable by default, so a tap on optionOneText falls through to its parent row, and the row's click listener checks the radio. The radio inside the row handles its own clicks as before.

For reading and setting the choice as one value, I add three public int constants, OPTION_NONE, OPTION_ONE and OPTION_TWO, plus getSelectedOption and selectOption. getSelectedOption returns OPTION_ONE if the first radio is checked, OPTION_TWO if the second is, and OPTION_NONE otherwise. selectOption(OPTION_ONE) checks the first radio and lets the listener clear the second, and OPTION_TWO does the reverse. OPTION_NONE clears both. Any other value throws IllegalArgumentException, so a bad value fails at once instead of being ignored. I use plain ints rather than an enum. The fragment already maps the state onto its own ExerciseWeightUnitChangeType, so a second enum would add little. Plain ints also keep the binding free of feature types.

The existing fields stay public and unchanged, so everything the fragment does today still compiles and behaves the same. Take the fragment selecting option two while option one is checked. Today, after the first assignment both radios are checked, and the second assignment clears option one. With the linking, the first assignment already clears option one through the listener, and the second assignment sets a value that is already false, so it is a no-op. In both cases the result is option two checked and option one unchecked. The read path is the same. Since at most one radio can now be checked, checking optionTwoRadio before optionOneRadio gives the same answer as getSelectedOption.

Now a direct tap on the unchecked radio while the other is checked, say option two tapped while option one is checked. Today both are checked afterwards. The fragment's read logic then reports ConvertValues only because it happens to test option two first. With the linking, option one is cleared on the tap, and getSelectedOption returns OPTION_TWO. A tap on the option one label today changes nothing. Afterwards it checks option one, clears option two, and getSelectedOption returns OPTION_ONE.

Edge cases. If the layout XML marks both radios as checked, the constructor does not normalise them. Installing listeners does not fire them, so the inflated state stays as it is until the first change. The fragment sets the state explicitly anyway, and quietly rewriting inflated state would be a surprising side effect. getSelectedOption then reports OPTION_ONE because it tests the first radio first, which I note in its comment. A caller that later installs its own OnCheckedChangeListener on a radio, or its own click listener on a row, replaces the one installed here, because each view holds a single listener of each kind. The fragment probably sets neither, but this still has to be checked, and I say it in the field comment so the contract is written down. If a caller does need its own listener, the supported route is to call selectOption from its handler.

Beyond the constructor and the new methods, some comments have to change with this. The class header's claim that nothing links the radios becomes false, so I reword it to describe the linking and the row taps. The field comment for the option views gains a sentence on the listeners. The comment before the return in bind gains a note that building the binding wires the options. The import list needs android.widget.CompoundButton for the listener interface and its parameter type. The lookup order, the missing-view message and the ClassCastException cases stay as they are, because bind's lookups are untouched.

A test should pin down a few things. Checking one radio clears the other, in both directions. A row click checks its radio and clears the other. selectOption with each of the three constants produces the matching checked states and round-trips through getSelectedOption. selectOption with an unknown value such as 3 throws IllegalArgumentException. A bind over a layout missing a child still throws the same missing-view NullPointerException, which shows the wiring never runs on a partial layout.

@@ -3,8 +3,10 @@
  * TextViews and two RadioButtons for options one and two. bind visits nine ids in order and builds
  * the binding only when each returns non-null. The first null ends the search and becomes a
  * NullPointerException naming that id. inflate inflates the layout detached, attaches it to parent
- * on request and hands the root to bind, so the checks are the same on both paths. Nothing here
- * links the two radio buttons or sets their checked state.
+ * on request and hands the root to bind, so the checks are the same on both paths. Building the
+ * binding links the two radio buttons so that checking one clears the other, and makes a tap on
+ * either option row check that row's radio. The inflated checked state is left as it is;
+ * getSelectedOption and selectOption read and set the choice as one value.
  */
 package ui.binding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
 import util.ViewBindingHelper;
 
 public final class RadioOptionsBinding {
+    /**
+     * Values used by getSelectedOption and selectOption.
+     */
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_ONE = 1;
+    public static final int OPTION_TWO = 2;
+
     private final LinearLayout rootView;
 
     /**
@@ -32,7 +42,9 @@
     public final Button first_button;
     /**
      * The option one fields come from progress_photo_size_option_one and its _name and _radio ids.
-     * Option two mirrors this with the option_two ids.
+     * Option two mirrors this with the option_two ids. The constructor installs an
+     * OnCheckedChangeListener on each radio and an OnClickListener on each option layout; a caller
+     * that sets its own listener of either kind on these views replaces the linking for that view.
      */
     public final LinearLayout optionOneLayout;
     public final TextView optionOneText;
@@ -71,6 +83,29 @@
         this.optionTwoRadio = optionTwoRadio;
         this.descriptionText = descriptionText;
         this.second_button = second_button;
+        linkOption(optionOneLayout, optionOneRadio, optionTwoRadio);
+        linkOption(optionTwoLayout, optionTwoRadio, optionOneRadio);
+    }
+
+    /**
+     * Checking radio clears other, and a tap on row checks radio. Unchecking fires the other
+     * radio's listener with isChecked false, which does nothing, so the chain stops there.
+     */
+    private static void linkOption(LinearLayout row, final RadioButton radio, final RadioButton other) {
+        radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked && other.isChecked()) {
+                    other.setChecked(false);
+                }
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radio.setChecked(true);
+            }
+        });
     }
 
     public static RadioOptionsBinding bind(View view) {
@@ -107,6 +142,8 @@
                                             // The root is cast to LinearLayout only after all nine
                                             // children are found, so a wrong root type surfaces as
                                             // ClassCastException, not as the missing-view error.
+                                            // The constructor links the options, so a binding
+                                            // is never returned with the radios left independent.
                                             return new RadioOptionsBinding(
                                                     (LinearLayout) view,
                                                     first_button,
@@ -146,4 +183,40 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns OPTION_ONE if option one's radio is checked, otherwise OPTION_TWO if option two's
+     * radio is checked, otherwise OPTION_NONE. Option one wins only if both were checked in the
+     * inflated layout and neither has changed since.
+     */
+    public int getSelectedOption() {
+        if (optionOneRadio.isChecked()) {
+            return OPTION_ONE;
+        }
+        if (optionTwoRadio.isChecked()) {
+            return OPTION_TWO;
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Checks the radio for option and clears the other; OPTION_NONE clears both. Any other value
+     * throws IllegalArgumentException.
+     */
+    public void selectOption(int option) {
+        switch (option) {
+            case OPTION_NONE:
+                optionOneRadio.setChecked(false);
+                optionTwoRadio.setChecked(false);
+                break;
+            case OPTION_ONE:
+                optionOneRadio.setChecked(true);
+                break;
+            case OPTION_TWO:
+                optionTwoRadio.setChecked(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
 }
